The near-home check gives the wrong answer when more than one home is stored. `isNearHome` only measures the distance to the first home, so someone standing at their second home is told they are not near home at all. The answer therefore depends on which home happens to be listed first.

Please make `isNearHome` return true when the location is within the radius of any stored home. With a single home, or with none, the answer should stay as it is. `getHome` should keep returning the same home it does today, and `getWorkLocations` should keep giving the same results.

`isNearHome` starts by calling `getHome()`, returns false if that is null, and otherwise builds one `Location` from that home's latitude and longitude and compares a single distance with the radius. `getHome` itself works from a list: it calls `getHomePois()`, and its own comment says the first row wins and that the choice depends on a sort order. So the data model allows several homes, but the proximity check collapses them to one before it measures anything.

That is the cause of the wrong answer. Picking one home is reasonable for a method whose return type is a single `Poi`, but "near home" is a yes or no question about a place, and a sort order should have no say in it. As things stand, a change in ordering can flip the result of `isNearHome` for the same stored homes and the same location.

Take two homes, A first and B second, with a radius of 100. If the location is 5000 m from A and 40 m from B, the present code only evaluates 5000 <= 100 and returns false. With the new loop, A fails the same comparison, then B gives 40 <= 100, and the method returns true. Swap the order of A and B and the present code returns true, while the new code returns true either way.

With only A stored and the location exactly 100 m away, the present code evaluates 100 <= 100 and returns true. The new code makes the same comparison on its only element and also returns true, so I keep `<=` and the comment that describes the inclusive bound. At 101 m both give false. That matters because a single home is probably the usual case, and nothing about it should shift.

I want `isNearHome` to start from `getHomePois()` and loop over all of the results. I could instead alter `getHome` to choose the nearest home, but it takes no location argument, and anyone who asks for the home presumably expects the first one to keep coming back. Leaving `getHome` alone and no longer routing the proximity check through it keeps the two questions apart. I add a sentence to its comment so the next reader does not assume that the first-row choice still drives `isNearHome`.

The loop needs a `Location` per home, and `getWorkLocations` already contains exactly that conversion: an empty provider string, then latitude and longitude, collected into a list sized from the input. Writing it a second time for homes would leave two copies to keep in step. I move it into a private static helper, `toLocations`, which takes a list of `Poi` and returns the matching list of `Location`. `getWorkLocations` keeps its query and passes the result to the helper.

Null handling has to survive that move. Today `getWorkLocations` returns null when the query gives null, and the interface method is marked `@Nullable`, so callers may well distinguish null from an empty list. The helper therefore returns null for a null input rather than an empty list. `isNearHome` checks for that null and returns false, which matches what it does now when `getHome()` has nothing to offer. An empty list needs no check of its own: the loop body never runs and the method falls through to false, just as `getHome` gives null for an empty list today.

The cost is small. Every home is converted before the comparisons begin, where previously only one was, and the comparisons stop at the first home within the radius. Someone probably has a handful of homes at most, so I see no reason to interleave conversion and comparison at the expense of the shared helper. The query is the same one `getHome` already goes through, so there is no extra database work. The constructor and its four arguments are untouched, so the factory that builds this class by passing those four values is unaffected.

One consequence deserves attention: callers will see true in places where they saw false before, namely around every home after the first. That is the point of the change, but an outdated home that is still stored will now count as well. I think that is right, because a stored home is a home until it is deleted, and hiding it by sort order was never a dependable way to retire it. The class comment also needs a touch, so that it says proximity checks consider every stored home or office.

A test should store two homes far apart and assert that `isNearHome` is true beside each of them and false at a point away from both. It should repeat the check with the ordering reversed, so the result is pinned as independent of which home comes first. Beyond that, I would cover no homes giving false, and `getWorkLocations` still returning null when no work entries exist and otherwise keeping the coordinates in list order. `getHome` should be asserted to return the first home in the two-home setup, since that behaviour must not move.

@@ -3,9 +3,9 @@
  * by inserting or updating through PoiStore2 with type 3, and reads them back either by id or
  * through a selection query that restores each cursor row into a Poi. Home and work lookups share
  * queryPersonalPois, which passes a match value plus the id of SmartPoiAlgorithmType.Algorithm_4
- * as selection arguments. Proximity checks turn the stored coordinates into Location objects and
- * compare distances in meters against a radius, and the home country comes from the cluster
- * calculator's home cluster at the current time.
+ * as selection arguments. Proximity checks turn the coordinates of every stored home or office
+ * into Location objects and compare distances in meters against a radius, and the home country
+ * comes from the cluster calculator's home cluster at the current time.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -146,7 +146,7 @@
     public Poi getHome() {
         List<Poi> homes = getHomePois();
         // The first row wins, so which home is returned depends on the sort order passed in
-        // queryPersonalPois.
+        // queryPersonalPois. isNearHome does not rely on this choice; it checks every stored home.
         if (homes == null || homes.size() <= 0) {
             return null;
         }
@@ -164,18 +164,7 @@
     @Override
     public List<Location> getWorkLocations() {
         List<Poi> workPois = queryPersonalPois(decode('\u54e1', 220, 4).intern());
-        if (workPois != null) {
-            List<Location> locations = new ArrayList<>(workPois.size());
-            for (Poi poi : workPois) {
-                // Only latitude and longitude are set; the provider string is empty.
-                Location location = new Location("");
-                location.setLatitude(poi.getLatitude());
-                location.setLongitude(poi.getLongitude());
-                locations.add(location);
-            }
-            return locations;
-        }
-        return null;
+        return toLocations(workPois);
     }
 
     @Nullable
@@ -190,18 +179,20 @@
 
     @Override
     public boolean isNearHome(int radius, @NonNull Location location) {
-        Poi home = getHome();
-        if (home == null) {
+        List<Location> homeLocations = toLocations(getHomePois());
+        if (homeLocations == null) {
             return false;
         }
 
-        Location homeLocation = new Location("");
-        homeLocation.setLatitude(home.getLatitude());
-        homeLocation.setLongitude(home.getLongitude());
-
-        // Distance is in meters and the bound is inclusive: with radius 100, a point exactly 100 m
-        // away counts as near.
-        return location.distanceTo(homeLocation) <= radius;
+        // Every stored home counts, not only the one getHome returns. Distance is in meters and the
+        // bound is inclusive: with radius 100, a point exactly 100 m away counts as near.
+        for (Location homeLocation : homeLocations) {
+            if (location.distanceTo(homeLocation) <= radius) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -229,6 +220,24 @@
                 .getHomeClusterData(databaseHelper.getReadableDatabase(), systemTime.currentTimeMillis());
 
         return centroid != null ? centroid.country : null;
+    }
+
+    // Converts each Poi to a Location, keeping the list order; a null list stays null.
+    @Nullable
+    private static List<Location> toLocations(@Nullable List<Poi> pois) {
+        if (pois == null) {
+            return null;
+        }
+
+        List<Location> locations = new ArrayList<>(pois.size());
+        for (Poi poi : pois) {
+            // Only latitude and longitude are set; the provider string is empty.
+            Location location = new Location("");
+            location.setLatitude(poi.getLatitude());
+            location.setLongitude(poi.getLongitude());
+            locations.add(location);
+        }
+        return locations;
     }
 
     @Nullable
